A follow status that the follow/unfollow request does not know should send nothing and give a null response. Today that holds only for some unknown values. The status is a long, but it is judged by its low 32 bits, so a value such as 4294967297 is treated as 1 and a PATCH goes out for the anchor. Please make the decision depend on the whole status value, so that only 0, 1, 2 and 3 ever reach the server. Those four must keep sending what they send now, and callers should need no change.

The status arrives in the constructor as a long and is stored in a long field, so up to the point of sending nothing is lost. The loss happens in doNet, where the switch runs on (int)followStatus. Java's narrowing cast keeps the low 32 bits and drops the rest without any complaint. The switch then sees a number that may differ from the one the caller passed, and it picks the request from that number.

The rule the switch is meant to express is simple. Statuses 0 and 2 call patch(null), 1 and 3 call patch(payload), and the default branch does nothing, so response stays null and is returned. The comment above it even admits that the rule applies only after the cast. For any status that fits in an int this makes no difference. Outside that range, four values in every block of 2^32 land on a handled case, while their neighbours fall into the default branch.

Take 4294967297L, which is 2^32 + 1. Under the present lines the cast gives 1, the second case matches and patch(payload) is called, although nobody asked for status 1. With the whole value compared, it equals none of 0, 1, 2 or 3, so no request is made and doNet returns null. Plain 1L gives patch(payload) both before and after. A negative value behaves the same way: -4294967294L narrows to 2 and sends patch(null) today, and it should send nothing.

This matters because the request is not a harmless read. It is a PATCH that follows or unfollows an anchor, so a status that means nothing here could still change something on the server. I don't claim such values are common, and the statuses in normal use are probably small. Still, a corrupt or badly computed status is exactly the input the default branch exists for, and it should not slip past that branch because of its upper bits.

The cast is there because Java does not allow a switch on a long. Keeping the switch would need a range check in front of it, which states the accepted values twice. Math.toIntExact would replace the silent wrap with an ArithmeticException, so an unknown status would sometimes throw and sometimes return null, which is a worse contract than today's. Changing the parameter and field to int would only move the narrowing out to whoever builds the object, and could stop existing code from compiling. Comparing the long directly avoids all of that.

The four cases really describe two kinds of request, so I would put the two questions in small private static methods: one says whether a status sends no body, the other whether it sends the payload. Each compares a long parameter with int literals, which Java widens to long, so no bits are lost anywhere. doNet then becomes an if and an else-if, with response still starting as null and still returned at the end. There is no final else, because the untouched null is already the answer for an unknown status.

I considered making unknown statuses fail loudly, since a null response is easy to overlook. That would be a different change in behaviour, though: ordinary unknown values such as 4 or -1 quietly return null now, and something may rely on it. The aim here is only that every unknown status gets that same treatment. The anchor fragment passes its own followStatus, sid and user id to the constructor and then calls getObservable(null). It keeps compiling as it is, and for 0 to 3 it gets the same calls as before.

The wording around the code has to follow. The comment in doNet mentions the cast and would become false, so it should state the rule without it and say why the long is not narrowed, otherwise someone may tidy the comparison back into a switch. The file's opening comment lists what the four statuses do and is the natural place to say that every other value sends nothing. The field and the constructor deserve the same statement, because that is where a caller learns which numbers are accepted.

A test should record calls to patch, probably through a small subclass in the same package, provided the inherited method can be overridden; that still has to be checked. It should pin that 0 and 2 pass null and that 1 and 3 pass the very payload object given to doNet. Then 4, -1, 4294967296L, 4294967297L and -4294967294L should each produce no call and a null result. The last three are the ones that fail against the present lines, and the first two guard the existing default.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows one anchor of one broadcast with a PATCH on a path built from the sid and
  * anchor id given to the constructor. Statuses 0 and 2 send no body, and 1 and 3 send the payload.
+ * Any other value of the long status sends nothing.
  * The sdp-biz-type header is added only when configured.
  */
 package com.nd.sdp.live.core.list.dao;
@@ -24,12 +25,19 @@
  */
 public class FollowsOperationDao extends MarsBaseDao<FollowsOperationResp,Object> {
 
+    // Kept and compared as a long: only the exact values 0, 1, 2 and 3 lead to a request.
     private long followStatus = 0;
 
     private String sid ="";
 
     private long anchorsId = 0;
 
+    /**
+     * @param followStatus 0 or 2 for a request without a body, 1 or 3 for a request with the
+     *                     payload; for any other value no request is sent
+     * @param sid          broadcast id used in the path
+     * @param anchorsId    anchor id used in the path
+     */
     public FollowsOperationDao(long followStatus,String sid,long anchorsId){
         this.followStatus = followStatus;
         this.sid = sid;
@@ -46,23 +54,13 @@
     @Override
     protected FollowsOperationResp doNet(Object payload) throws DaoException {
         FollowsOperationResp response = null;
-        // Every handled status uses PATCH, and only the body differs. Any other status, after the
-        // cast to int, sends nothing and doNet returns null.
-        switch ((int)followStatus){
-            case 0:
-                response = patch(null);
-                break;
-            case 1:
-                response = patch(payload);
-                break;
-            case 2:
-                response = patch(null);
-                break;
-            case 3:
-                response = patch(payload);
-                break;
-            default:
-                break;
+        // Every handled status uses PATCH, and only the body differs. Any other status sends
+        // nothing and doNet returns null. The long is compared as it is, because a cast to int
+        // would turn 4294967296 into 0 and send a request for it.
+        if (sendsNoBody(followStatus)) {
+            response = patch(null);
+        } else if (sendsPayload(followStatus)) {
+            response = patch(payload);
         }
 
         return response;
@@ -80,4 +78,18 @@
 
         return headers;
     }
+
+    /**
+     * Whether the status is one that is sent without a body.
+     */
+    private static boolean sendsNoBody(long status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Whether the status is one that is sent with the payload as its body.
+     */
+    private static boolean sendsPayload(long status) {
+        return status == 1 || status == 3;
+    }
 }
